Five endpoints on the shared API interface (password reset, external download report, online count, like/unlike and device registration) are declared with a raw BaseBean envelope. Every other endpoint names its data type. The raw declarations switch off generic checking for every caller of those calls. A response can then be handed to typed handling code with only an unchecked warning, and the mistake shows up later as a cast failure at runtime. All endpoints should expose a properly parameterised envelope, and the comments that describe these declarations should stay accurate.

Each method in this interface returns an Observable of the server's BaseBean envelope. The header comment says the envelope's type argument decides how the data part is parsed. Most endpoints hold to that: tagcontentlist uses ContentListBean, favorite uses Task, and content_like uses Object. Five do not. reset_password_by_mobile, gp_dl, onlineNumber, like and deviceregister all return Observable<BaseBean>, with no type argument at all. The comment above onlineNumber even presents this as a deliberate style ("Declared with raw BaseBean..."). It is really a hole in the interface's typing.

A raw type does more than leave the data part loose. It removes generic checking from everything that touches the value. Take a subscriber that receives the raw envelope and passes it to a typed helper, say a generic method that takes a BaseBean of T together with a callback for T. The compiler accepts the raw value for BaseBean of Task through an unchecked conversion and only warns. At runtime the data part of these envelopes is whatever the converter makes of an unbound field, probably a generic map or tree. The first time the callback reads it as a Task, it throws a ClassCastException far from the line that caused it. The interface invites this heap pollution, and nothing in the type system flags it.

The runtime parsing is already the same as BaseBean<Object>. The type argument is erased in both cases, so the converter binds the data field as Object either way. That makes the fix purely a compile-time correction. The form fields sent, the paths, and what arrives in memory all stay exactly as they are. No protocol or stored format moves.

I considered giving each of the five a dedicated bean, as tagcontentlist and its neighbours have. That would be the richest typing. But nothing in this interface describes what these endpoints return in their data part, and inventing beans would mean guessing at server payloads. Void is not a safe choice either: if the server does put something in the data part, binding it to Void would probably fail or silently drop it. Object is what content_like already uses for an endpoint without its own bean, so it fits the file's existing convention. It also states honestly that the data part is not bound to a bean.

For a concrete example, call like with a map of two form fields. Today the Observable's element type is raw BaseBean. A caller can write the deliver-to-Task-callback pattern above, get only a warning, and crash at runtime when the data part turns out to be a map. Under the new declaration the element type is BaseBean<Object>. The same line no longer compiles, because T is inferred as Object and the callback wants Task. The mistake is caught where it is written. deviceregister with the same kind of map behaves the same way. The request body in both cases is byte for byte what it was.

I need to know what callers will notice. Subscribers typed on the raw envelope keep compiling. A raw BaseBean is a supertype of BaseBean<Object>, so an Observer or Consumer of raw BaseBean still satisfies the "? super" bound in subscribe, and transformers whose input type is the raw envelope still fit compose. What stops compiling is a direct assignment of one of these calls to a variable declared as Observable<BaseBean>, since Observable is invariant. That is a caller-visible change. Such variables must be retyped, and it is worth checking whether any exist. The factory that builds this interface only stores and returns the interface itself, so it is unaffected.

The comments have to follow the types. The header sentence about the type argument should now say that every method names it, and that endpoints without a dedicated bean use Object. The onlineNumber comment currently claims raw declarations for the password reset, download report and like calls. That becomes false, so I rewrite it to describe the Object-typed data part and list all the calls that share it, device registration included, which the old comment left out. For the other four I add a short English line beside the existing Chinese description, saying the data part is typed as Object because no bean describes it. I leave the Chinese text untouched.

One thing I deliberately leave alone is reset_password_by_mobile's odd comment closing, " * */". It is harmless, and changing it would be unrelated churn.

A test should pin the typing rather than any network behaviour. Using reflection on the interface, it should assert that the generic return type of every declared method is a ParameterizedType. Its single argument, the envelope type, must itself be a ParameterizedType and never a bare Class. That check fails today on exactly these five methods and passes afterwards. A second assertion can confirm that the five now carry Object as the envelope argument, matching content_like. The test needs no server and will catch any future endpoint declared raw.

Edge cases are few. Retrofit accepts BaseBean<Object> as the Observable's type argument just as it accepts the raw form, because the type is fully resolvable. Null keys or values in the field map still make the call throw, as the interface comment says, since the parameter side is unchanged. Calls still send only on subscription.

@@ -3,8 +3,10 @@
  * pictures, next-box lookup, version reminders, device registration and password reset. Each
  * method takes a String map that Retrofit encodes as the request's form fields. It returns an
  * Observable of the server's BaseBean envelope, whose type argument decides how the data part is
- * parsed. The methods share no state, so they can be called in any order, and a request is sent
- * only when its Observable is subscribed.
+ * parsed. Every method names that argument; endpoints without a dedicated bean use Object, so the
+ * data part stays unbound to a bean but no caller ever receives a raw envelope. The methods share
+ * no state, so they can be called in any order, and a request is sent only when its Observable is
+ * subscribed.
  */
 package com.wellaren.net.api;
 
@@ -93,10 +95,11 @@
 
     /**
      * 设置/重置密码
+     * The data part is typed as Object because no bean describes it.
      * */
     @FormUrlEncoded
     @POST("user/reset_password_by_mobile")
-    Observable<BaseBean> reset_password_by_mobile(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> reset_password_by_mobile(@FieldMap Map<String, String> params);
 
     /**
      * 版本更新提醒
@@ -109,25 +112,29 @@
     /**
      * 上报外部应用下载
      *
+     * The data part is typed as Object because no bean describes it.
      */
     @FormUrlEncoded
     @POST("task/gp_dl")
-    Observable<BaseBean> gp_dl(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> gp_dl(@FieldMap Map<String, String> params);
 
     /**
-     * Declared with raw BaseBean, like the password reset, download report and like calls, so
-     * whatever data the server returns is not bound to a bean type.
+     * Typed as BaseBean of Object, like the password reset, download report, like and device
+     * registration calls, because no bean describes the data part. Whatever data the server
+     * returns is not bound to a bean type, but the envelope itself is never raw, so callers keep
+     * full generic checking.
      */
     @FormUrlEncoded
     @POST("common/online_number")
-    Observable<BaseBean> onlineNumber(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> onlineNumber(@FieldMap Map<String, String> params);
 
     /**
      * 点赞、取消点赞
+     * The data part is typed as Object because no bean describes it.
      */
     @FormUrlEncoded
     @POST("content/like")
-    Observable<BaseBean> like(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> like(@FieldMap Map<String, String> params);
 
     /**
      * 获取下一个宝箱
@@ -153,8 +160,9 @@
 
     /**
      * 设备注册
+     * The data part is typed as Object because no bean describes it.
      */
     @FormUrlEncoded
     @POST("common/deviceregister")
-    Observable<BaseBean> deviceregister(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Object>> deviceregister(@FieldMap Map<String, String> params);
 }
